The drawable disagrees with itself about which variant a value means. The constructor and the paint-style setup treat every value other than 1 as the crown layout. Paint, layout and drawing instead switch on 0 and treat every other value as the page layout. So a value such as 2 builds a Path and a PairIconDrawable but then lays out and draws them as an ArPage and a PathIcon, which fails on the first cast.

Every method should read the variant the way the constructor does. Values 0 and 1 must behave exactly as they do today.

The class has one field, `variant`, that picks between two compositions, and each method branches on it. The constructor and `createPaintStyles` name `case 1` explicitly and let `default` cover everything else. For any value except 1, the constructor stores a `Path` in `content`, a `PairIconDrawable` in `leftIcon` and a tilted `PathIcon` in `rightIcon`, and `createPaintStyles` keeps the base paint styles.

`updatePaint`, `updateLayout` and `drawContent` are written the other way round. They name `case 0` and send everything else to `default`, and in `updateLayout` and `drawContent` the `default` branch is the page layout. It casts `content` to `ArPage`, `leftIcon` to `PathIcon` and `rightIcon` to `EyeIcon`. The field comment admits this and says only 0 and 1 match, but that is a description of the fault, not a contract.

Take a concrete case. With variant 2, the constructor builds the crown children and `createPaintStyles` returns the base set, so fill and stroke paints exist. `updatePaint` falls into its `default` and does nothing, so the crown fill never gets its color. Then `updateLayout` falls into its `default`, and its first statement, `(ArPage) this.content`, throws a ClassCastException on the `Path`. A negative value fails the same way. Nothing ever draws.

I want every method to agree with the constructor: 1 is the page layout, and any other value is the crown layout. Since the constructor decides which objects exist, it is the only reading under which the casts in layout and drawing can all succeed. Both real callers pass only 0 and 1, so this costs them nothing. For 0 and 1 each method still runs exactly the branch it runs today.

Another option would be to reject values other than 0 and 1 in the constructor. That introduces a new exception, and it contradicts the `variant` field's comment that any other value builds the crown children, which `createPaintStyles` already follows. Fixing the three methods that disagree is the smaller and more faithful change.

A third option is to swap the labels in place, so `case 0` becomes `default` and `default` becomes `case 1`, with the blocks left where they are. That is legal Java, but it leaves `default` above `case 1` in two long methods while `createPaintStyles` lists `case 1` first. I would rather give all of them the same shape, with `case 1` first and `default` as the crown branch, so a reader can line them up. That means moving the page blocks of `updateLayout` and `drawContent` above the crown blocks, unchanged.

In `updatePaint`, the explicit case becomes `case 1` and just breaks, because variant 1 asks for no paint styles and has nothing to recolor. The `default` branch takes over the null check on `fillPaint` and the `setPaintColor` call with 4294100480L. Under the new reading, `fillPaint` exists whenever `default` runs, since `createPaintStyles` returns the base set for exactly those values.

In `updateLayout`, the `ArPage` block moves up under `case 1`, ending in its own `break`, and the crown block becomes `default`. The crown block's last statement sets `rightIconY`, and the `break` after it now closes `default`. The blank line and comments in the moved block stay as they are.

`drawContent` changes the same way. The page block moves under `case 1`, and the crown block, ending with the second gear draw at `rightLabelX`, `rightLabelY`, becomes `default`. The crown branch's reliance on `GraphicsUtils.drawPathAndSave` leaving a saved canvas before the first translate is untouched.

I have to watch scoping. Locals declared in one case of a switch statement are in scope for the whole switch block. The page branch of `updateLayout` declares `background`, `leftPathIcon`, `leftIconSize`, `currentSize`, `eyeSize`, `eyeIcon`, `sizeAfterEye`, `accentIconSize` and `sizeAfterAccentIcon`. The crown branch uses `path`, `strokePaint`, `leftSize`, `pairIcon`, `sizeAfterLeft`, `accentSize`, `sizeAfterAccent`, `rightSize`, `rightPathIcon` and `sizeAfterRight`. No name repeats, and no branch reads a local that only another branch assigns. In `drawContent` the names are `background`, `leftPathIcon` and `eyeIcon` against `path`, `fill` and `stroke`, also disjoint. Both branches end in `break`, so nothing falls through. The shared `icon` declared before the switch in `updateLayout` is assigned in both branches before use, as before.

`updateBounds` also names `case 0` against `default`, but both of its branches set the same square from the origin with side `size`. It already gives the right answer for every value, and I leave it alone. The class header's note that `updatePaint` only recolors for variant 0 stays true, since "variant 0" now names the crown branch that every non-1 value takes.

Only one comment becomes false: the `variant` field's remark that layout and drawing cast for 0 or 1 only. I rewrite it to say that paint, layout and drawing split on the same value, so anything other than 1 is handled as variant 0. The comment on `content` still holds for 0 and 1, so it can stay.

With size 100, variant 0 still gives `leftIconX` 12 and `leftIconY` 20 for a 76-pixel pair icon, gears of side 33 at (10, 54) and (57, 54), and the tilted path icon of side 40 at (30, 0). Variant 1 still gives path icons of side 25 at (23, 28) and (52, 28), the eye of side 45 at (27.5, 40), and the gear of side 20 at (57, 56). Variant 2 now gives exactly the variant 0 numbers, and its fill paint gets 4294100480L instead of staying uncolored. Before, it threw in `updateLayout`.

A test should pin this down. Build variants 0, 1, 2 and -1 at size 100, run `updatePaint` and `updateLayout`, and compare all translation fields. Variants 2 and -1 should match variant 0 field for field, and variant 1 should keep its own values. A draw of variant 2 against a recording or mock canvas should show the crown path drawn with fill, then stroke, the nested pair icon, the tilted path icon and the gear twice, with `accent.rotation` left at -25. It should also confirm that variant 1 still draws the background untranslated before its four children.

@@ -25,8 +25,8 @@
 public final class TripleIconDrawable extends BasePaintDrawable {
     /**
      * Variant 1 builds a ArPage background, a PathIcon and an EyeIcon. Any other value builds
-     * a Path, a PairIconDrawable and a PathIcon. Layout and drawing cast these as variant 0 or 1,
-     * so only those two values match.
+     * a Path, a PairIconDrawable and a PathIcon. Paint, layout and drawing split on the same
+     * value, so every value other than 1 is handled as variant 0.
      */
     public final int variant;
 
@@ -98,14 +98,15 @@
     @Override
     public final void updatePaint() {
         switch (this.variant) {
-            case 0:
+            case 1:
+                // Variant 1 requests no paint styles, so there is nothing to recolor.
+                break;
+            default:
                 Paint fillPaint = this.fillPaint;
                 // Variant 0 fills the crown with this paint, so it must exist before its color is
                 // set.
                 Preconditions.checkNotNull(fillPaint);
                 AppUtils.setPaintColor(fillPaint, 4294100480L);
-                break;
-            default:
                 break;
         }
     }
@@ -131,7 +132,34 @@
     public final void updateLayout() {
         BasePaintDrawable icon;
         switch (this.variant) {
-            case 0:
+            case 1:
+                ArPage background = (ArPage) this.content;
+                // The background spans the full width and height and is drawn without translation.
+                background.setBounds(0, 0, this.width, this.height);
+                PathIcon leftPathIcon = (PathIcon) this.leftIcon;
+                int leftIconSize = MathUtil.roundToInt(this.size * 0.25F);
+                leftPathIcon.setBounds(0, 0, leftIconSize, leftIconSize);
+                float currentSize = this.size;
+                // With size 100, the path icon has side 25 at (23, 28) and (52, 28). The eye has
+                // side 45 at (27.5, 40), and the gear has side 20 at (57, 56).
+                this.leftIconX = 0.23F * currentSize;
+                this.rightIconX = 0.52F * currentSize;
+                this.leftIconY = this.rightIconY = 0.28F * currentSize;
+                icon = this.rightIcon;
+                int eyeSize = MathUtil.roundToInt(currentSize * 0.45F);
+
+                EyeIcon eyeIcon = (EyeIcon) icon;
+                eyeIcon.setBounds(0, 0, eyeSize, eyeSize);
+                float sizeAfterEye = this.size;
+                this.rightLabelX = (sizeAfterEye - eyeSize) * 0.5F;
+                this.rightLabelY = 0.4F * sizeAfterEye;
+                int accentIconSize = MathUtil.roundToInt(sizeAfterEye * 0.2F);
+                this.accent.setBounds(0, 0, accentIconSize, accentIconSize);
+                float sizeAfterAccentIcon = this.size;
+                this.accentX = 0.57F * sizeAfterAccentIcon;
+                this.accentY = sizeAfterAccentIcon * 0.56F;
+                break;
+            default:
                 Path path = (Path) this.content;
                 // The path is reset before rebuilding, so the crown for a new size does not pile
                 // onto the old outline.
@@ -165,40 +193,39 @@
                 // Multiplying by zero puts the right icon on the top edge.
                 this.rightIconY = sizeAfterRight * 0.0F;
                 break;
-            default:
+        }
+    }
+
+    @Override
+    public final void drawContent(Canvas canvas) {
+        switch (this.variant) {
+            case 1:
                 ArPage background = (ArPage) this.content;
-                // The background spans the full width and height and is drawn without translation.
-                background.setBounds(0, 0, this.width, this.height);
+                // The background is drawn first, untranslated, so the other children paint over
+                // it.
+                background.draw(canvas);
+                canvas.save();
+                canvas.translate(this.leftIconX, this.leftIconY);
                 PathIcon leftPathIcon = (PathIcon) this.leftIcon;
-                int leftIconSize = MathUtil.roundToInt(this.size * 0.25F);
-                leftPathIcon.setBounds(0, 0, leftIconSize, leftIconSize);
-                float currentSize = this.size;
-                // With size 100, the path icon has side 25 at (23, 28) and (52, 28). The eye has
-                // side 45 at (27.5, 40), and the gear has side 20 at (57, 56).
-                this.leftIconX = 0.23F * currentSize;
-                this.rightIconX = 0.52F * currentSize;
-                this.leftIconY = this.rightIconY = 0.28F * currentSize;
-                icon = this.rightIcon;
-                int eyeSize = MathUtil.roundToInt(currentSize * 0.45F);
-
-                EyeIcon eyeIcon = (EyeIcon) icon;
-                eyeIcon.setBounds(0, 0, eyeSize, eyeSize);
-                float sizeAfterEye = this.size;
-                this.rightLabelX = (sizeAfterEye - eyeSize) * 0.5F;
-                this.rightLabelY = 0.4F * sizeAfterEye;
-                int accentIconSize = MathUtil.roundToInt(sizeAfterEye * 0.2F);
-                this.accent.setBounds(0, 0, accentIconSize, accentIconSize);
-                float sizeAfterAccentIcon = this.size;
-                this.accentX = 0.57F * sizeAfterAccentIcon;
-                this.accentY = sizeAfterAccentIcon * 0.56F;
-                break;
-        }
-    }
-
-    @Override
-    public final void drawContent(Canvas canvas) {
-        switch (this.variant) {
-            case 0:
+                leftPathIcon.draw(canvas);
+                canvas.restore();
+                canvas.save();
+                // This draws the left path icon again at the right icon position.
+                canvas.translate(this.rightIconX, this.rightIconY);
+                leftPathIcon.draw(canvas);
+                canvas.restore();
+                canvas.save();
+                canvas.translate(this.rightLabelX, this.rightLabelY);
+                // The eye, stored in rightIcon, is drawn at the rightLabel position.
+                EyeIcon eyeIcon = (EyeIcon) this.rightIcon;
+                eyeIcon.draw(canvas);
+                canvas.restore();
+                canvas.save();
+                canvas.translate(this.accentX, this.accentY);
+                this.accent.draw(canvas);
+                canvas.restore();
+                break;
+            default:
                 Path path = (Path) this.content;
                 Paint fill = this.fillPaint;
                 Preconditions.checkNotNull(fill);
@@ -227,32 +254,6 @@
                 this.accent.draw(canvas);
                 canvas.restore();
                 break;
-            default:
-                ArPage background = (ArPage) this.content;
-                // The background is drawn first, untranslated, so the other children paint over
-                // it.
-                background.draw(canvas);
-                canvas.save();
-                canvas.translate(this.leftIconX, this.leftIconY);
-                PathIcon leftPathIcon = (PathIcon) this.leftIcon;
-                leftPathIcon.draw(canvas);
-                canvas.restore();
-                canvas.save();
-                // This draws the left path icon again at the right icon position.
-                canvas.translate(this.rightIconX, this.rightIconY);
-                leftPathIcon.draw(canvas);
-                canvas.restore();
-                canvas.save();
-                canvas.translate(this.rightLabelX, this.rightLabelY);
-                // The eye, stored in rightIcon, is drawn at the rightLabel position.
-                EyeIcon eyeIcon = (EyeIcon) this.rightIcon;
-                eyeIcon.draw(canvas);
-                canvas.restore();
-                canvas.save();
-                canvas.translate(this.accentX, this.accentY);
-                this.accent.draw(canvas);
-                canvas.restore();
-                break;
         }
     }
 }
